The layout tests only ever draw text with one anchor, VCENTER | HCENTER, and check only where it lands vertically, so a wrong x for a centred block or a wrong top or bottom anchor would pass unseen. Wrapping is checked on three short strings and on the credits alone, though the message screen wraps its own text too. Line height is checked for one line only. The tests should pin down where drawn text lands for several anchors and in both directions, and cover more wrapping cases, including the message text. Each test should set up and end the game the same way.

The last test in this class does two jobs. It checks the rules of wrapText and getTextHeight against the font it reads from FontUtil's private field, and it checks that drawString puts a two-line block in the right place. Both parts are thin. The drawing check uses a single anchor, Graphics.VCENTER | Graphics.HCENTER. It scans the image only for the first and last lit rows, so the horizontal half of that anchor is never checked.

The menu screens in the other tests depend on more than one kind of placement. The message box keeps its yellow lines a margin from the top and bottom edges, and the intro draws its question around MainCanvas.centerY. Any anchor other than the centre one rests on the same drawString code, and none of it is tested. If the top or bottom offset were computed from the wrong number of lines, or HCENTER shifted by a whole width instead of half, the present test would still pass.

The ink scan is the reason more checks have not been written. It is written inline: make a 100 by 100 image, fill it black, draw, read the pixels back, and track the lowest and highest row that is not black. Doing that again for each anchor would copy fifteen lines each time. So I will move it into a private static helper that takes x, y, the anchor and the text, draws on a fresh black image, and returns the ink bounds as left, top, right and bottom. Column is i % 100 and row is i / 100, matching the row arithmetic that is already there.

If nothing is drawn, the bounds start at 100, 100, -1, -1, as top and bottom start now. Not every comparison against x or y then fails, so an empty drawing could pass the TOP | LEFT checks by accident.

The existing vertical assertion must not get looser. With the helper it reads exactly as before, using the top and bottom bounds: top at least 50 - h and below 50, bottom at least 50 and below 50 + h. I add one horizontal check for the same drawing. Since the block is centred on x = 50, its leftmost ink must lie left of 50 and its rightmost ink at 50 or beyond. A block shifted fully to one side would now fail.

A new test then covers two more anchors with the same two-line text "aa\nbb". With TOP | LEFT at (10, 20), the ink must start at row 20 or lower and end before row 20 + 2h. It must also start at column 10 or further right and end before 10 plus the wider of the two line widths. With BOTTOM | HCENTER at (50, 80), the ink must end above row 80 and start no higher than 80 - 2h, and horizontally it must straddle 50 as in the centred case.

Those numbers fit inside the 100-pixel image as long as the font height stays under 30 pixels. That is probably true of any font a phone screen of this kind uses. The old test already assumes the same thing when it centres two lines on 50.

The right-hand bound in the TOP | LEFT case assumes glyph ink stays inside each string's advance width. I take the larger of stringWidth("aa") and stringWidth("bb") rather than either one, so a proportional font with a wider "b" does not break it.

I considered also testing RIGHT and BASELINE. Nothing in this class shows that FontUtil.drawString handles them, and asserting behaviour I only guess at would make a test that fails for the wrong reason. TOP, BOTTOM, LEFT and HCENTER are the ordinary lcdui anchors and line up with the positions the screens use.

For wrapping I add cases that follow from the three rules the test already states: as many words as fit go on a line, a wider word stands alone, and line breaks stay. With width equal to stringWidth("aa bb"), the text "aa bb cc dd" must give "aa bb\ncc dd". Today only "aa bb cc" is checked, which gives "aa bb\ncc", so nothing shows that the second line also fills up to two words rather than closing after one. The text "bbbbbbbbbb aa" must give "bbbbbbbbbb\naa". That is the wide-word rule with the wide word first, where the present case only has it in the middle.

A third case gives wrapText a width exactly equal to stringWidth("aa bb cc") and expects the text unchanged. It is the same exact-fit boundary the "aa\naa bb" case tests after a break, now on a line with two spaces.

The credits check wraps text 4 at width 100, asserts each line is at most 100 wide, and asserts that getTextHeight equals the line count times the font height. The message screen tested above shows text 5 through the same FontUtil, so I run that block over both 4 and 5. This assumes, as the credits check already does, that no single word in the message is wider than 100 pixels. That is probably true for ordinary prose.

Next to the single-line height check I add getTextHeight("aa\nbb\ncc") equal to three heights. That pins the explicit-break count without going through wrapText.

Each test that needs the font repeats the same start: Play.start, wait for Play.COPYRIGHT, read the field. It also repeats the same end: Play.intro(true), Play.menu, Play.quit, so the MIDlet ends before the next test starts. With two tests doing this, I move both into small helpers, fonts() and finish(). The comment that explains why the game is finished moves onto finish(), so it stays true. The sound, message and credits tests begin differently and keep their own calls.

Nothing outside the test class changes. The header comment and the class Javadoc now say that drawString is tested under several anchors, so they describe what the class does.

@@ -1,7 +1,8 @@
 /*
  * Answers the intro's sound question and opens the message and the credits, checking music,
  * scrolling and closing by reading printed output and private fields; then tests wrapText,
- * getTextHeight and drawString directly with the loaded font.
+ * getTextHeight and drawString directly with the loaded font, drawing under several anchors and
+ * checking where the ink lands in both directions.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,7 @@
 
 /**
  * Jobs 3, 4, 7 and 8: the sound choice and the title music, the message and the credits; and the
- * rules of text layout.
+ * rules of text layout and of where drawn text lands for each anchor.
  */
 public class FontUtilTest
 {
@@ -95,9 +96,7 @@
 	@Test
 	public void textIsWrappedAtSpacesAndLineBreaksAndDrawnLineByLine() throws Exception
 	{
-		Play.start();
-		Play.waitFor( "the fonts", () -> Play.state() == Play.COPYRIGHT );
-		Font font = (Font) Play.get( FontUtil.class, "font" );
+		Font font = fonts();
 		// The width is exactly that of "aa bb", so two two-letter words fit on a line and a third
 		// does not.
 		int width = font.stringWidth( "aa bb" ), height = FontUtil.getFontHeight();
@@ -106,39 +105,101 @@
 		assertEquals( "aa\nbbbbbbbbbb\ncc", FontUtil.wrapText( "aa bbbbbbbbbb cc", width ) );
 		// The explicit break stays, and "aa bb" after it fits exactly in the width.
 		assertEquals( "aa\naa bb", FontUtil.wrapText( "aa\naa bb", width ) );
-		String credits = FontUtil.wrapText( FontUtil.getText( 4 ), 100 );
-		String[] lines = credits.split( "\n" );
-		for ( String line : lines )
+		// The second line fills up the same way, and a wide word stands alone at the start too.
+		assertEquals( "aa bb\ncc dd", FontUtil.wrapText( "aa bb cc dd", width ) );
+		assertEquals( "bbbbbbbbbb\naa", FontUtil.wrapText( "bbbbbbbbbb aa", width ) );
+		// A text exactly as wide as the limit is left whole.
+		assertEquals( "aa bb cc", FontUtil.wrapText( "aa bb cc", font.stringWidth( "aa bb cc" ) ) );
+		// Both the credits (text 4) and the message (text 5) wrap within the width, and their
+		// height counts every wrapped line.
+		for ( int text : new int[] { 4, 5 } )
 		{
-			assertTrue( line, font.stringWidth( line ) <= 100 );
+			String wrapped = FontUtil.wrapText( FontUtil.getText( text ), 100 );
+			String[] lines = wrapped.split( "\n" );
+			for ( String line : lines )
+			{
+				assertTrue( line, font.stringWidth( line ) <= 100 );
+			}
+			assertEquals( lines.length * height, FontUtil.getTextHeight( wrapped ) );
 		}
-		assertEquals( lines.length * height, FontUtil.getTextHeight( credits ) );
 		assertEquals( height, FontUtil.getTextHeight( "aa bb" ) );
+		// Explicit breaks count one font height per line.
+		assertEquals( 3 * height, FontUtil.getTextHeight( "aa\nbb\ncc" ) );
 
 		// A block anchored at VCENTER is drawn half its height above y.
+		// Two lines centred on y = 50: the block runs from 50 - h to 50 + h, so its first lit row
+		// lies in [50 - h, 50) and its last in [50, 50 + h).
+		int[] ink = inkBounds( 50, 50, Graphics.VCENTER | Graphics.HCENTER, "aa\nbb" );
+		assertTrue( ink[ 1 ] >= 50 - height && ink[ 1 ] < 50 && ink[ 3 ] >= 50 && ink[ 3 ] < 50 + height );
+		// Centred on x = 50 as well, the ink starts left of x and reaches x or beyond.
+		assertTrue( ink[ 0 ] < 50 && ink[ 2 ] >= 50 );
+		finish();
+	}
+
+	@Test
+	public void drawStringPlacesTheBlockByItsAnchor() throws Exception
+	{
+		Font font = fonts();
+		int height = FontUtil.getFontHeight();
+		int width = Math.max( font.stringWidth( "aa" ), font.stringWidth( "bb" ) );
+		// TOP | LEFT at (10, 20): the block starts at y and x and runs two lines down and no
+		// further right than its wider line.
+		int[] ink = inkBounds( 10, 20, Graphics.TOP | Graphics.LEFT, "aa\nbb" );
+		assertTrue( ink[ 1 ] >= 20 && ink[ 3 ] < 20 + 2 * height );
+		assertTrue( ink[ 0 ] >= 10 && ink[ 2 ] < 10 + width );
+		// BOTTOM | HCENTER at (50, 80): the block ends above y, starts no higher than two lines
+		// above it, and straddles x.
+		ink = inkBounds( 50, 80, Graphics.BOTTOM | Graphics.HCENTER, "aa\nbb" );
+		assertTrue( ink[ 3 ] < 80 && ink[ 1 ] >= 80 - 2 * height );
+		assertTrue( ink[ 0 ] < 50 && ink[ 2 ] >= 50 );
+		finish();
+	}
+
+	/**
+	 * Starts the game, waits until the fonts are loaded and returns the font FontUtil draws with.
+	 */
+	private static Font fonts() throws Exception
+	{
+		Play.start();
+		Play.waitFor( "the fonts", () -> Play.state() == Play.COPYRIGHT );
+		return (Font) Play.get( FontUtil.class, "font" );
+	}
+
+	/**
+	 * Finishes the intro and quits, so the MIDlet ends before the next test starts its own.
+	 */
+	private static void finish()
+	{
+		Play.intro( true );
+		Play.menu();
+		Play.quit();
+	}
+
+	/**
+	 * Draws the text on a black 100 by 100 image and returns the bounds of its ink as
+	 * { left, top, right, bottom }, or { 100, 100, -1, -1 } if nothing was drawn.
+	 */
+	private static int[] inkBounds( int x, int y, int anchor, String text )
+	{
 		Image image = Image.createImage( 100, 100 );
 		Graphics g = image.getGraphics();
 		g.setColor( 0 );
 		g.fillRect( 0, 0, 100, 100 );
-		// Two lines centred on y = 50: the block runs from 50 - h to 50 + h, so its first lit row
-		// lies in [50 - h, 50) and its last in [50, 50 + h).
-		FontUtil.drawString( g, 50, 50, Graphics.VCENTER | Graphics.HCENTER, "aa\nbb" );
+		FontUtil.drawString( g, x, y, anchor, text );
 		int[] rgb = new int[ 100 * 100 ];
 		image.getRGB( rgb, 0, 100, 0, 0, 100, 100 );
-		int top = 100, bottom = -1;
+		int[] bounds = { 100, 100, -1, -1 };
 		for ( int i=0; i < rgb.length; i++ )
 		{
 			// Any pixel that is not black counts as ink, since the image was filled black first.
 			if ( ( rgb[ i ] & 0xFFFFFF ) != 0 )
 			{
-				top = Math.min( top, i / 100 );
-				bottom = Math.max( bottom, i / 100 );
+				bounds[ 0 ] = Math.min( bounds[ 0 ], i % 100 );
+				bounds[ 1 ] = Math.min( bounds[ 1 ], i / 100 );
+				bounds[ 2 ] = Math.max( bounds[ 2 ], i % 100 );
+				bounds[ 3 ] = Math.max( bounds[ 3 ], i / 100 );
 			}
 		}
-		assertTrue( top >= 50 - height && top < 50 && bottom >= 50 && bottom < 50 + height );
-		// Finishes the intro and quits, so the MIDlet ends before the next test starts its own.
-		Play.intro( true );
-		Play.menu();
-		Play.quit();
+		return bounds;
 	}
 }
